The title menu treats any finger release over a button as a tap on it. A swipe that starts on the background or on another button and ends over a button opens that button's screen. A cancelled gesture leaves its button highlighted. A second finger can trigger the button under the first one. A touch handled before the surface has its size is tested against unscaled coordinates. Only a clean tap should activate a button: pressed and released over that same button, with one finger, on a laid-out surface. Every other gesture should leave the menu unhighlighted and idle.

Today every touch is copied into a TouchEvent and queued to the GL thread. There the masked action decides what happens. ACTION_DOWN and ACTION_MOVE both call hitTest at the event location and pass the result straight to setSelect, so whatever button is under the finger at that moment lights up. ACTION_UP calls hitTest at the release point, hands that id to selectButton, and then clears the highlight with setSelect(-1). Nothing connects the release to where the gesture began. Any other action falls through the switch and does nothing.

That causes several wrong results, and they share one cause: the code has no idea of a gesture, only of single events. Take a 640x960 surface, where the scale is 1 and there is no offset. In the non-extended layout, button 0 spans 150..490 by 522..598 and button 1 spans 150..490 by 600..676. A finger that goes down at (300, 540) on button 0, slides to (300, 620) and lifts there first highlights button 0, then button 1, and then calls selectButton(1). That starts the server game, refreshes the activity or shows dialog 1, although the user began on a different button and was most likely scrolling or changing their mind. In the same way, a drag that starts on the background image, which has id -1, and ends over any button activates that button.

ACTION_CANCEL is not handled at all. When the system takes the gesture away, for example because a dialog or the notification shade steals it, the last setSelect call stays in force and the button keeps its highlighted image until some later touch happens to reset it. Multi-touch is also ignored. The stored location comes from getX() and getY(), which read pointer index 0. A second finger landing produces ACTION_POINTER_DOWN, which is skipped. When the fingers lift in some order, the final ACTION_UP is tested at wherever the remaining pointer is, so a two-finger fumble can trigger a button neither finger meant to tap.

The last gap is timing. hitTest maps each button's virtual bounds through viewMatrix before comparing them with surface pixels. viewMatrix is only filled in onSurfaceChanged, and it starts out as the identity. The GL thread probably drains its event queue at the top of its loop, so a touch queued very early could run against the identity matrix. On a 1080x1920 surface the point (300, 540) really lies at about (177.8, 231.1) in virtual space, which is the background. With the identity matrix, though, it falls inside button 0's virtual bounds and counts as a hit. A zero-sized surface is a related case: the scale becomes 0, every mapped rectangle collapses to a point, and the results mean nothing.

I want the usual button rule: a tap counts only if the finger goes down on a button and comes up on that same button. To get that, the view needs one piece of state that lives across events: the id of the button under the finger at ACTION_DOWN. I store it in a new pressedId field, which is -1 when there is no valid gesture. Because every TouchEvent runs on the GL thread, and so do onSurfaceChanged and the highlight code, this field is read and written on one thread only and needs no synchronisation. Keeping the state in TouchEvent is not possible, since each event is a fresh object.

With pressedId in place the cases split cleanly. ACTION_DOWN records the hit id and highlights it, as now. ACTION_MOVE does nothing when pressedId is negative; otherwise it highlights the pressed button only while the finger is still over it and shows no highlight when the finger drifts off. ACTION_UP takes pressedId, resets it, and calls selectButton only when the release hit equals a non-negative pressed id. It then clears the highlight with setSelect(-1) as before, so the order relative to selectButton does not change. ACTION_CANCEL and ACTION_POINTER_DOWN both drop the gesture: pressedId goes back to -1 and the highlight is removed. After a second finger has come down, later moves see pressedId at -1 and the final ACTION_UP activates nothing.

I considered a simpler option: keep the current model and just add a case for ACTION_CANCEL. That fixes the stuck highlight but leaves the swipe-to-activate and two-finger problems, which are the ones that actually open screens by accident. Another option was to compare the release point with the down point by distance. That would add a pixel threshold the layout does not need, since the buttons themselves already define the regions.

inputEnabled needs care. selectButton turns it off for every handled id, and dismissMenu or the activity turns it back on. While it is off, the current code returns immediately. If input goes off in the middle of a gesture and comes back before the finger lifts, the old code would act on that ACTION_UP. The new code drops the gesture on every event seen while input is off, so pressedId is -1 by the time input returns and that release does nothing. Any highlight left from before is also cleared. A small helper, abandonGesture, does this reset in one place. It calls setSelect(-1) only when selectedId is not already -1, so repeated events while input is off cost nothing.

For layout timing, a viewReady flag is set in onSurfaceChanged to whether both w and h are positive. hitTest returns -1 until that flag is true, so early touches and zero-sized surfaces hit nothing; an early ACTION_DOWN then leaves pressedId at -1 and the gesture is inert. onSurfaceChanged also calls abandonGesture. A size change such as a rotation moves every button on screen, and finishing a press begun under the old mapping against the new one could land on a different button. setSelect only touches draw objects that init creates after calling setRenderer.

Some comments become false and need rewriting: the class header's sentence that a release runs selectButton, the comment inside run that describes down, move and up, and the inputEnabled comment, which should now say that gestures are dropped while input is off. setSelect, setButtonVisible, selectButton and dismissMenu keep their behaviour. One change callers will notice is that selectButton is no longer reached on a release with no matching press, so its log line no longer appears for releases over nothing.

Two examples under the new rules. The swipe from (300, 540) to (300, 620) on the 640x960 surface records pressedId 0 on down. The move finds id 1, which differs, so it shows no highlight. The release finds 1, which is not 0, so nothing is activated and the highlight stays cleared. A plain tap at (300, 540) down and (310, 545) up records 0, keeps button 0 highlighted, then calls selectButton(0), which posts dialog 0 and turns input off, exactly as today. A down on button 3 at (300, 780) followed by ACTION_CANCEL now clears button 3's highlight, where today it stays lit.

Tests should cover each of these paths: a down-up tap on a button activates it and leaves inputEnabled false; a down on one button and an up on another leaves inputEnabled true and calls nothing; down then cancel leaves no highlight; a second pointer going down stops the final up from activating; and a down-up pair handled before onSurfaceChanged activates nothing. An existing test that checks inputEnabled after tapping probably sends a matching down and up, but that still has to be checked. A test that sends only an up event would now need a matching down first.

@@ -4,8 +4,9 @@
  * MenuButton per ButtonSpec of the layout chosen by locale; onSurfaceCreated then loads the
  * matching textures. The view matrix built in onSurfaceChanged is used both to draw and to map
  * button bounds for hit tests. Touches are copied and queued to the GL thread, where a press
- * highlights a button and a release runs selectButton, which turns input off until dismissMenu
- * turns it back on.
+ * highlights a button and a release over that same button runs selectButton, which turns input off
+ * until dismissMenu turns it back on. Gestures that start elsewhere, are cancelled, gain a second
+ * finger or arrive before the surface has a size activate nothing and leave no highlight.
  */
 package jp.co.daldaro.AnKShogi;
 
@@ -157,6 +158,21 @@
 	private int selectedId = -1;
 
 	/**
+	 * Id of the button under the finger when the current gesture went down, or -1 when the gesture
+	 * started off every button, was cancelled, gained a second finger, outlived a size change or
+	 * was interrupted by input being turned off. Only a release over this same button activates
+	 * it. Used only on the GL thread.
+	 */
+	private int pressedId = -1;
+
+	/**
+	 * Set by onSurfaceChanged once viewMatrix maps the virtual layout onto a surface with a
+	 * non-zero size; until then hitTest finds nothing, so early touches cannot hit buttons through
+	 * an identity or zero-scale matrix.
+	 */
+	private boolean viewReady = false;
+
+	/**
 	 * Created along with the view, so posted work runs on that thread's looper rather than on the
 	 * GL thread that calls selectButton.
 	 */
@@ -164,7 +180,8 @@
 
 	/**
 	 * selectButton clears this for each handled id; within this class only dismissMenu sets it
-	 * back, so touches are ignored until then.
+	 * back, so touches are ignored until then, and a gesture under way while it is off is dropped
+	 * so its release cannot activate anything once input returns.
 	 */
 	public boolean inputEnabled = true;
 
@@ -190,27 +207,51 @@
 		public void run()
 		{
 			if(TitleView.this.inputEnabled == false) {
+				// A gesture under way when input went off is dropped, so a release after input
+				// comes back cannot activate anything, and its highlight is cleared.
+				TitleView.this.abandonGesture();
 				return;
 			}
 
-			// Down and move highlight the button under the finger; up activates the button under
-			// the release point and then clears all highlights, so lifting off a button does
-			// nothing.
+			// Only a clean tap activates a button: the finger goes down on it and is lifted over
+			// the same button. Down remembers and highlights the button under the finger; move
+			// keeps the highlight only while the finger stays over that button; up activates it
+			// only when the release point is over it too, and then clears all highlights. Cancel
+			// and a second finger drop the gesture without activating anything.
 			switch(this.action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
 			{
+				int pressed = TitleView.this.pressedId;
+				TitleView.this.pressedId = -1;
 				int id = TitleView.this.hitTest(this.location.x, this.location.y);
-				TitleView.this.selectButton(id);
+				if((pressed >= 0) && (id == pressed)) {
+					TitleView.this.selectButton(id);
+				}
 				TitleView.this.setSelect(-1);
 				break;
 			}
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
 			{
 				int id = TitleView.this.hitTest(this.location.x, this.location.y);
+				TitleView.this.pressedId = id;
 				TitleView.this.setSelect(id);
 				break;
 			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if(TitleView.this.pressedId < 0) {
+					break;
+				}
+				int id = TitleView.this.hitTest(this.location.x, this.location.y);
+				TitleView.this.setSelect((id == TitleView.this.pressedId) ? id : -1);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				TitleView.this.abandonGesture();
+				break;
+			}
 			}
 		}
 	}
@@ -222,6 +263,11 @@
 
 	private int hitTest(float x, float y)
 	{
+		// Until onSurfaceChanged has built viewMatrix for a surface with a size, the mapping would
+		// compare surface pixels against virtual coordinates, so nothing counts as hit.
+		if(this.viewReady == false) {
+			return -1;
+		}
 		// Bounds are in virtual coordinates, so each is mapped through viewMatrix into surface
 		// pixels before the check; only visible and enabled buttons count, which excludes the two
 		// id -1 entries.
@@ -323,6 +369,18 @@
 		}
 	}
 
+	/**
+	 * Drops the gesture in progress and removes any highlight, so the next release activates
+	 * nothing; runs on the GL thread.
+	 */
+	private void abandonGesture()
+	{
+		this.pressedId = -1;
+		if(this.selectedId != -1) {
+			this.setSelect(-1);
+		}
+	}
+
 	private void setSelect(int id) {
 		this.selectedId = id;
 		// Every button is reset, so at most one shows its highlighted image, and id -1 highlights
@@ -503,6 +561,12 @@
 			this.viewMatrix.postScale(scaleX, scaleX);
 			this.viewMatrix.postTranslate(0.0f, ((float)h - (scaleX * (float)VIRTUAL_HEIGHT)) / 2.0f);
 		}
+		// A zero-sized surface gives a scale of 0, which would shrink every button to a point, so
+		// hit tests stay off until a real size arrives.
+		this.viewReady = (w > 0) && (h > 0);
+		// Buttons move on screen when the size changes, so a gesture begun under the old layout is
+		// dropped rather than finished against the new one.
+		this.abandonGesture();
 		gl.glViewport(0,0,w,h);
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
